The SCSS element generator can hand back only the name of a variable declaration, a mixin declaration or an include. Code that wants to insert a whole statement, such as a variable with a real value, a mixin with a real body or an include of a given mixin, has to parse its own snippet and pick the node out itself. Let callers obtain these complete statements from the generator. The existing name helpers must keep returning what they return today.

The three name helpers already do most of the work. Each one parses a snippet, reaches the complete statement node through a fixed child index and a cast, and then returns only `getNamedElement()`. For a rename that is the right result: `SCSSMixinReference` replaces the named element of an include with what `createIncludeName` returns. For anything that inserts a new statement it is not enough, because the declaration or include is discarded inside the helper. For a variable or a mixin, the contents could not be used anyway: the value is always `fake` and the mixin block is always empty.

So I need the step before the name to be callable, with the contents supplied by the caller. I add `createSCSSVariableDeclaration`, `createMixin` and `createInclude`, which return the impl types the present casts already produce. Each name helper then becomes a call to its counterpart followed by `getNamedElement()`. The alternative is to leave the name helpers alone and put separate parsing code beside them, but then every snippet and child index would exist twice. These helpers depend on the exact tree shape, so a parser change would have to be followed in both copies.

The name helpers must parse exactly the text they parse now. For `$w`, `createSCSSVariableDeclarationName` parses `$w: fake` today and returns the name node. Afterwards it passes `fake` as the value, so the text and the node are the same. Calling the new method with `$w` and `10px` parses `$w: 10px` and returns the whole declaration, which no present helper can give.

The mixin needs more care. Today `createMixinName` with `round` parses `@mixin round {`, a newline and `}`. If I always put a newline after the body, an empty body would give an extra blank line and a different snippet. I therefore insert the body directly before the closing brace and let it carry its own line break. An empty body then reproduces the present text exactly, while `  border-radius: 4px;` plus a newline gives a normally laid out mixin. The cost is that a body ending in a `//` comment without a line break would swallow the brace, so the comment on the method states the requirement.

The include snippet takes only a name, so its text does not change at all. The child index 2 inside the `#head` block stays as well, since it depends on the whitespace in that snippet. I don't check the supplied value or body: as with names today, text that parses into another shape can fail at the cast. The variable snippet has no semicolon, so a caller inserting the declaration probably has to supply the separator, and I note that in the comment.

A test should pin that the variable declaration for `$w` and `10px` has the text `$w: 10px`, that a mixin built with a body contains that body, and that the include for `round` has `round` as its named element. It should also check that the three name helpers still return nodes whose text is the name passed in. Whether the include node's own text covers the semicolon depends on the parser and still has to be checked before a test asserts its full text.

@@ -20,13 +20,15 @@
     return (SCSSFile) factory.createFileFromText("foo.scss", text);
   }
 
+  public static SCSSVariableDeclarationImpl createSCSSVariableDeclaration(Project project, String name, String value) {
+    // For "$w" and "10px", the parsed text is "$w: 10px", without a closing semicolon. The first
+    // child of the ruleset list must be a variable declaration.
+    final SCSSFile file = createFileFromText(project, name + ": " + value);
+    return (SCSSVariableDeclarationImpl) file.getStylesheet().getRulesetList().getChildren()[0];
+  }
+
   public static PsiElement createSCSSVariableDeclarationName(Project project, String name) {
-    // For the name "$w", the parsed text is "$w: fake". The first child of the ruleset list must
-    // be a variable declaration, and its name node is returned.
-    final SCSSFile file = createFileFromText(project, name + ": fake");
-    final SCSSVariableDeclarationImpl decl =
-        (SCSSVariableDeclarationImpl) file.getStylesheet().getRulesetList().getChildren()[0];
-    return decl.getNamedElement();
+    return createSCSSVariableDeclaration(project, name, "fake").getNamedElement();
   }
 
   public static SCSSVariableImpl createSCSSVariable(Project project, String name) {
@@ -38,17 +40,25 @@
     return (SCSSVariableImpl) decl.getLastChild().getLastChild().getLastChild();
   }
 
+  public static SCSSMixinDeclarationImpl createMixin(Project project, String name, String body) {
+    // The body goes right before the closing brace, so a non-empty one should end with its own
+    // line break. An empty body gives an empty block.
+    final SCSSFile file = createFileFromText(project, "@mixin " + name + " {\n" + body + "}");
+    return (SCSSMixinDeclarationImpl) file.getStylesheet().getRulesetList().getChildren()[0];
+  }
+
   public static PsiElement createMixinName(Project project, String name) {
-    final SCSSFile file = createFileFromText(project, "@mixin " + name + " {\n}");
-    final PsiElement mixinName =
-        ((SCSSMixinDeclarationImpl) file.getStylesheet().getRulesetList().getChildren()[0]).getNamedElement();
-    return mixinName;
+    return createMixin(project, name, "").getNamedElement();
+  }
+
+  public static SCSSIncludeImpl createInclude(Project project, String name) {
+    // Child index 2 of the block is taken as the include, and the cast fails otherwise.
+    final SCSSFile file = createFileFromText(project, "#head {\n @include " + name + ";\n}");
+    return (SCSSIncludeImpl)
+        ((CssRuleset) file.getStylesheet().getRulesetList().getChildren()[0]).getBlock().getChildren()[2];
   }
 
   public static PsiElement createIncludeName(Project project, String name) {
-    final SCSSFile file = createFileFromText(project, "#head {\n @include " + name + ";\n}");
-    final SCSSIncludeImpl include = (SCSSIncludeImpl)
-        ((CssRuleset) file.getStylesheet().getRulesetList().getChildren()[0]).getBlock().getChildren()[2];
-    return include.getNamedElement();
+    return createInclude(project, name).getNamedElement();
   }
 }
